In Action__8, the delegate returned from combining and the one returned from removing each carry their own copy of the same eight-argument dispatch loop. A fix to one can silently miss the other. Each result can also hold a hidden reference to the delegate whose method built it, keeping that object alive for no purpose. Both operations should return the same kind of delegate, with dispatch defined once and no tie to its builder. Entry order, argument passing, exception behaviour and the null result of removal must stay as they are; only the result's runtime class may differ.

Both combineCore and removeCore cast their two inputs to Action__8, create an anonymous Action__8 and pass it to combineLists or removeLists, which fill its entry list. The two anonymous bodies are the same loop: walk getDelegateList() by index, cast each entry to Action__8 and call invoke with t1 through t8. Only the copy in combineCore has the comment explaining that the size is reread on each pass and that an exception skips the later entries. Someone reading removeCore has to compare the two bodies to learn that the same rules hold there.

The duplication matters because this loop is the whole dispatch contract of a multi-entry delegate. If someone changes how it treats a list that shrinks during a call, or how it handles a throwing entry, and touches only one copy, a delegate starts behaving differently once something has been removed from it. Nothing in the types would reveal that, and eight positional arguments make a slip between the copies easy to overlook.

The second problem is lifetime. An anonymous class created inside an instance method has an enclosing instance, here the delegate on which combineCore or removeCore is called. The loop never uses it, yet many javac versions store the reference anyway; recent ones can omit it when it is unused. So whether a long-lived delegate pins its builder depends on the compiler. Repeated combining could build a chain of such references, though how far that goes depends on which instance Delegate calls these methods on, and that still has to be checked.

I am moving the loop into one private static nested class, MulticastAction__8, which both methods instantiate. A private helper method returning an anonymous instance would also remove the duplication, but it would have to be static to drop the enclosing instance and would still leave the result without a name in stack traces. Putting the loop on Action__8 itself does not work, because invoke is abstract there and every concrete delegate supplies its own. The nested class declares its own T1 to T8, since a static class cannot use the outer type parameters, and being private it adds nothing to what other files can call.

Take a delegate d, and let d.combineCore(a, b) give a result whose list holds a and then b. Calling invoke(1, 2, 3, 4, 5, 6, 7, 8) on it today calls a with those eight values and then b with the same eight. With the named class it does exactly the same, because the loop is carried over unchanged. What differs is that today the result may also hold d, while the new one has no enclosing instance at all. If a throws, b is not called, before and after.

The edge cases stay where they are. The size is still read on every pass, so an entry that alters the list during dispatch has the same effect as now. An empty list still means invoke does nothing. The inputs are still cast before anything is built, and removeCore still calls removeLists with the same three arguments, with its rule about yielding null untouched. The one observable difference is the runtime class: results of combining and removing now share one, where they had two separate anonymous ones. Code that compares getClass() on delegates would notice, so Delegate's equality handling is probably worth a glance. The header comment speaks of an anonymous Action__8 and has to name the new class instead.

A test should combine two recording delegates, invoke the result with eight distinct values and check that both receive all eight in position and in list order. A second should make the first entry throw and confirm the second is not reached. The same two checks should run on a delegate that comes out of removal with two entries left, and one more assertion can pin that both operations return the same class.

@@ -1,6 +1,6 @@
 /*
  * A delegate that takes eight typed arguments, the widest of the Action forms here. combineCore
- * and removeCore build an anonymous Action__8 and have Delegate's combineLists or removeLists set
+ * and removeCore build a MulticastAction__8 and have Delegate's combineLists or removeLists set
  * its entry list. Invoking that instance hands the same eight arguments to each entry in list
  * order. Both methods cast their inputs to Action__8, so a delegate of another type throws
  * ClassCastException.
@@ -13,26 +13,29 @@
 {
     public abstract void invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8);
 
+    // The delegate that combineCore and removeCore build. It is static so that it holds no reference
+    // to the instance whose method created it.
+    private static final class MulticastAction__8<T1, T2, T3, T4, T5, T6, T7, T8> extends Action__8<T1, T2, T3, T4, T5, T6, T7, T8>
+    {
+        @Override
+        public void invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8)
+        {
+            // Calls every entry with the eight arguments unchanged; the size is reread on each
+            // pass, and an exception from one entry skips the entries after it.
+            for (int i = 0; i < this.getDelegateList().size(); i++)
+            {
+                ((Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i)).invoke(t1, t2, t3, t4, t5, t6, t7, t8);
+            }
+        }
+    }
+
     @Override
     public Delegate combineCore(Delegate delegate1, Delegate delegate2)
     {
         Action__8<T1, T2, T3, T4, T5, T6, T7, T8> action1 = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)delegate1;
         Action__8<T1, T2, T3, T4, T5, T6, T7, T8> action2 = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)delegate2;
 
-        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> action = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>()
-        {
-
-            @Override
-            public void invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8)
-            {
-                // Calls every entry with the eight arguments unchanged; the size is reread on each
-                // pass, and an exception from one entry skips the entries after it.
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ((Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i)).invoke(t1, t2, t3, t4, t5, t6, t7, t8); 
-                }
-            }
-        };
+        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> action = new MulticastAction__8<T1, T2, T3, T4, T5, T6, T7, T8>();
         Action__8.combineLists(action, action1, action2);
         return action;
     }
@@ -43,17 +46,7 @@
         Action__8<T1, T2, T3, T4, T5, T6, T7, T8> action1 = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)delegate1;
         Action__8<T1, T2, T3, T4, T5, T6, T7, T8> action2 = (Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)delegate2;
 
-        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> action = new Action__8<T1, T2, T3, T4, T5, T6, T7, T8>()
-        {
-            @Override
-            public void invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8)
-            {
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ((Action__8<T1, T2, T3, T4, T5, T6, T7, T8>)this.getDelegateList().get(i)).invoke(t1, t2, t3, t4, t5, t6, t7, t8); 
-                }
-            }
-        };
+        Action__8<T1, T2, T3, T4, T5, T6, T7, T8> action = new MulticastAction__8<T1, T2, T3, T4, T5, T6, T7, T8>();
         // Yields null when delegate1's list is empty after removeLists; otherwise the new instance
         // is returned, whether or not its own list holds entries.
         Action__8.removeLists(action, action1, action2);
